Coin amounts sent when adding or subtracting coins are always rounded half-up to exactly three decimal places. An integration whose backend counts coins with a different precision has no way to change this, so fractional rewards get silently truncated or padded. We want an option on the coin network controller to pick how many decimal places are reported. Leaving it unset must keep today's three places and today's text. The reported amount must also never come out in exponent notation, whatever precision is chosen.

Today every path that reports a coin amount goes through the same two steps. `addCoin` (both overloads) and `subtractCoin` check that `nums` is not null, then put `roundHalfUpCoin(nums.doubleValue()).toString()` into the JSON payload before it is encrypted. `roundHalfUpCoin` builds `new BigDecimal(value)` and calls `setScale(3, BigDecimal.ROUND_HALF_UP)`. The precision is a literal `3` inside that method. A caller has no way to reach it, and the provider above this controller probably just forwards whatever coin value the app hands it.

The gap is that precision is a property of the coin economy the server runs, not something this class can know in general. Some setups might count whole coins. Others need more than three decimals for small per-ad rewards. Right now the only way to get a different precision is to round before calling. That does not help when more places are needed, because the controller always cuts the value back to three.

I want to add the precision as state on the controller. It gets a public constant `DEFAULT_COIN_SCALE` of 3, a `coinScale` field initialised to that constant, and a `setCoinScale`/`getCoinScale` pair. I considered adding a scale parameter to each `addCoin`/`subtractCoin` signature. That would mean yet another overload of the already long eleven-argument `addCoin`, and every call site in the provider would have to pass the same number again and again. Precision is a setting of the whole integration, not of a single call, so one setter on the controller fits better. The provider keeps a single instance, so setting it once covers all calls.

The existing public `roundHalfUpCoin(double)` may have callers outside this class, so its result must not move. It stays at the default scale by delegating to a new `roundHalfUpCoin(double, int)` with `DEFAULT_COIN_SCALE`. The new overload does the actual rounding with the same `new BigDecimal(value)` and the same `ROUND_HALF_UP` mode, so only the scale is parameterised. Keeping `new BigDecimal(double)` instead of switching to `BigDecimal.valueOf` is deliberate. Swapping the constructor could shift half-way cases at the default scale, and that would be a change nobody asked for.

The string conversion needs attention once the scale can grow. `BigDecimal.toString` switches to scientific notation when the scale is positive and the adjusted exponent drops below -6. At scale 3 that can never happen: the smallest non-zero value is 0.001, with adjusted exponent -3, and zero prints as "0.000". At scale 8, though, 0.00000001 would print as "1E-8". A server parsing a plain decimal string would very likely reject or misread that. So the three payload sites call a private `formatCoin` helper that rounds with the current `coinScale` and uses `toPlainString`. At scale 3 the two methods produce identical text for every input, so default behaviour is byte-for-byte unchanged.

Here are two example inputs. With no setter call, a `nums` of 1.23456 gives "1.235" today. It still gives "1.235" through `formatCoin`, because 3 is the default and plain and normal notation agree there. After `setCoinScale(8)`, a `nums` of 0.00000001 gives "0.00000001" rather than "1E-8". Today the same input gives "0.000", which silently drops the reward. After `setCoinScale(0)`, 2.5 is exactly representable as a double and rounds half-up to "3".

Negative scales have to be rejected. `setScale(-1)` is legal for `BigDecimal`, but it rounds to tens. The plain string would then look like an integer that is a different amount from what the caller passed, which is almost certainly a configuration mistake. `setCoinScale` throws `IllegalArgumentException` with the offending value. The throw happens at configuration time, outside the request `try` blocks, so it is not swallowed by `printStackTrace` the way errors inside the request methods are. I am not putting an upper bound on the scale. `BigDecimal` handles any non-negative scale, and `toPlainString` keeps the output readable.

For threading, the field is `volatile`. The setter may run on a different thread from the one that builds requests, and a plain int write would not be guaranteed visible there. There is no compound update, so `volatile` is enough. Each request reads the field once inside `formatCoin`, so one payload never mixes two scales.

The rest of the code stays as it is. `generateCoin`, the config getters and the user info requests carry no amounts. The `timeCoin` value in the second `addCoin` is put as a raw double today and is not rounded at all. Rounding it now would change its wire format, so it stays untouched. The null checks around `nums` stay exactly as they are, and the keys and encryption flow around the puts are not touched.

A test should pin the following. With a fresh controller, `formatCoin` and `roundHalfUpCoin(x)` give the same text as today for a few values, including 0.0 giving "0.000" and 1.2345 rounding half-up. After `setCoinScale(8)`, a tiny value comes out in plain notation. `setCoinScale(-1)` throws and leaves `getCoinScale()` at its previous value. It should also check that `roundHalfUpCoin(double)` ignores the configured scale and stays at 3 decimals.

@@ -32,6 +32,32 @@
     }
 
     /**
+     * 金币数量默认保留的小数位数
+     */
+    public static final int DEFAULT_COIN_SCALE = 3;
+
+    private volatile int coinScale = DEFAULT_COIN_SCALE;
+
+    /**
+     * 设置上报金币数量时保留的小数位数（四舍五入）
+     *
+     * @param scale 小数位数，不能小于0
+     */
+    public void setCoinScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("coin scale must not be negative: " + scale);
+        }
+        coinScale = scale;
+    }
+
+    /**
+     * 获取上报金币数量时保留的小数位数
+     */
+    public int getCoinScale() {
+        return coinScale;
+    }
+
+    /**
      * 获取金币配置
      */
     public void getCoinConfig(String userId, Response.Listener<JSONObject> listener,
@@ -75,7 +101,7 @@
             JSONObject json = new JSONObject();
             json.put(StringDecryptor.decrypt(""), rewardType);
             if (nums != null){
-                json.put(StringDecryptor.decrypt(""), roundHalfUpCoin(nums.doubleValue()).toString());
+                json.put(StringDecryptor.decrypt(""), formatCoin(nums.doubleValue()));
             }
             json.put(StringDecryptor.decrypt(""), userId);
             json.put(StringDecryptor.decrypt(""), nextNonce());
@@ -104,7 +130,7 @@
             JSONObject json = new JSONObject();
             json.put(StringDecryptor.decrypt(""), rewardType);
             if (nums != null){
-                json.put(StringDecryptor.decrypt(""), roundHalfUpCoin(nums.doubleValue()).toString());
+                json.put(StringDecryptor.decrypt(""), formatCoin(nums.doubleValue()));
             }
             json.put(StringDecryptor.decrypt(""), adId);
             if (timeCoin != null){
@@ -136,7 +162,7 @@
             JSONObject json = new JSONObject();
             json.put(StringDecryptor.decrypt(""), rewardType);
             if (nums != null){
-                json.put(StringDecryptor.decrypt(""), roundHalfUpCoin(nums.doubleValue()).toString());
+                json.put(StringDecryptor.decrypt(""), formatCoin(nums.doubleValue()));
             }
             json.put(StringDecryptor.decrypt(""), userId);
             json.put(StringDecryptor.decrypt(""), nextNonce());
@@ -150,7 +176,24 @@
     }
 
     public BigDecimal roundHalfUpCoin(double value) {
-        return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP);
+        return roundHalfUpCoin(value, DEFAULT_COIN_SCALE);
+    }
+
+    /**
+     * 按指定小数位数四舍五入金币数量
+     *
+     * @param value 金币数量
+     * @param scale 小数位数
+     */
+    public BigDecimal roundHalfUpCoin(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 按当前设置的小数位数格式化金币数量，不使用科学计数法
+     */
+    private String formatCoin(double value) {
+        return roundHalfUpCoin(value, coinScale).toPlainString();
     }
 
     /**
